The my-payment menu adapter only works when the icon map holds exactly its four expected keys. The row count is taken from the map's key count, so an extra key adds a row that no branch fills; a recycled row keeps stale content and a fresh one stays blank. A missing key crashes the row with a NullPointerException. An empty list throws from getCount. getItem indexes the outer list, so it fails for every row after the first.

The menu should always show its entries in the fixed order, one row for each entry that has an icon, and ignore unknown keys. Each item should identify its entry, and map changes should take effect on the usual data set notification.

Today the adapter has no model of its own rows. getCount casts element 0 of the list to a Map and returns the size of its key set. getView then uses four position branches, each tied to one hard-coded key and one string resource. The map controls how many rows there are. The code controls which entry each position shows. Nothing keeps those two in agreement.

That mismatch is the cause of the stale and crashing rows. If the map has a fifth key, getCount returns 5 and position 4 matches no branch. A recycled view shows whatever entry it last held, so the menu can list the same entry twice. If the map lacks one of the four keys, getCount returns 3. The branch for that key then unboxes a null Integer and throws a NullPointerException. With the "已缴费" key missing, for example, row 1 crashes. An empty list throws IndexOutOfBoundsException from getCount. getItem returns list.get(position), but the list holds only the map, so getItem(1) through getItem(3) throw as well.

I want the menu to be described once, in display order. That means one table of the four keys and one parallel table of their label string resources, both kept as static arrays next to the fields. From these tables and the icon map I build a list of rows. Each row holds the entry key, the drawable id taken from the map, and the label resource. getCount returns the size of that list. getView sets the image and text from the row at that position. getItem returns the row's entry key.

I considered patching the existing branches: clamp getCount to four and check each value for null. That still leaves positions tied to specific keys, so a missing middle entry would leave a hole or shift the labels away from their icons. Building the rows by walking the fixed key order, and skipping entries whose value is not an Integer, keeps icon and label paired by construction. Unknown keys are simply never looked up. The order stays the one the branches imply today: waiting for payment, paid, pay for others, account management.

The rows are built in the constructor, after the fields are set. Because getCount no longer reads the map directly, a later change to the map or the list would be missed unless the rows are rebuilt. I override notifyDataSetChanged to rebuild them before calling the superclass. That matches the contract a ListView already enforces: a change to the adapter's contents must be followed by a notification. The fragment builds the adapter from getActivity() and its list, and probably fills the list before setting the adapter, since today's getCount would throw otherwise. For that caller nothing changes except that the rows are computed once.

The build method returns no rows when the list is empty or when element 0 is not a Map. The empty case becomes an empty menu instead of an exception from getCount. I deliberately do not handle a null list. The constructor signature and the fragment's call stay as they are.

For each of the four keys, a value that is missing, or that is not an Integer, drops the entry. Before, a missing key threw at unboxing, and a non-Integer value threw a ClassCastException. A crash on a malformed map becomes a shorter menu, which suits a navigation list far better.

getItem is the one change a caller could notice in its return value. It used to return the map at position 0 and throw at any other position. It now returns the entry key string, such as "待缴费" at position 0 when all four icons are present. A click handler that switches on this key stays correct even when an entry is hidden and positions shift. Code that relied on getItem(0) returning the map would need to change. That use is unlikely, because no other position ever worked. getItemId still returns the position.

Worked through on inputs: a map with exactly the four keys gives 4 rows, in the same order and with the same icons and labels as now. A map with those four plus one unrelated key gives 4 rows instead of 5, so there is no stale fifth row. A map missing "已缴费" gives 3 rows instead of a crash: waiting for payment, pay for others, and payment account management, each with its own icon. An empty list gives a count of 0 instead of an IndexOutOfBoundsException.

Some surrounding text has to change with the behaviour. The file header currently says that getCount returns the number of keys and that getView picks rows by position. The javadoc on list says element 0 is read by getCount and getView and must be a Map. The comment inside getView describes positions beyond 3 keeping stale content. All of these become false and need rewording. The row holder is a small static class beside ViewHolder. The new list needs an ArrayList import. ViewHolder and the ButterKnife injection stay untouched.

A test should cover four cases. First, a four-key map gives a count of 4, the keys in fixed order from getItem, and the matching label resources. Second, an extra key does not change the count. Third, a missing key or a non-Integer value removes exactly that entry and keeps the others in order. Fourth, an empty list gives a count of 0. A further case should change the map, call notifyDataSetChanged, and check that the count and items follow the map.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed four-entry my-payment menu: waiting for payment, paid, pay for others, and
- * payment account management. The list's first element is a Map from four keys to drawable
- * resource ids. getCount returns the number of its keys, and getView picks each row's image by key
- * and its label from a string resource according to position.
+ * payment account management. The list's first element is a Map from the four entry keys to
+ * drawable resource ids. The entries always appear in that fixed order, each with its label from a
+ * string resource, and an entry is shown only when its key maps to an Integer drawable id. Keys
+ * outside the four entries are ignored.
  */
 package com.draneza.fpsd.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.draneza.fpsd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,29 +27,71 @@
 public class MyPaymentAdapter extends BaseAdapter {
 
     /**
-     * Only element 0 is read by getCount and getView, and it must be a Map whose values are
-     * Integer drawable ids.
+     * Keys of the menu entries in display order. They match the keys of the icon map the caller
+     * passes as element 0 of the list.
+     */
+    private static final String[] MENU_KEYS = {"待缴费", "已缴费", "为他人缴费", "签约缴费用户管理"};
+
+    /**
+     * Label string resources, one per entry of MENU_KEYS and in the same order.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.waiting_for_payment,
+            R.string.had_payment,
+            R.string.pay_for_other,
+            R.string.payment_account_management
+    };
+
+    /**
+     * Only element 0 is read, when the rows are built, and it should be a Map whose values are
+     * Integer drawable ids. An empty list, or a first element that is not a Map, gives no rows.
      */
     private List list;
     private Context context;
     private LayoutInflater inflater;
+    /** The entries currently shown, rebuilt from the icon map on every data set change. */
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
 
     public MyPaymentAdapter(Context context, List list) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the shown entries from the icon map, in MENU_KEYS order, skipping every entry whose
+     * key is missing or does not map to an Integer.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list.isEmpty() || !(list.get(0) instanceof Map)) {
+            return;
+        }
+        Map icons = (Map) list.get(0);
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            Object image = icons.get(MENU_KEYS[i]);
+            if (image instanceof Integer) {
+                rows.add(new MenuRow(MENU_KEYS[i], (Integer) image, MENU_LABELS[i]));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count equals the key count of the first map, so four keys give four rows. An
-        // empty list throws IndexOutOfBoundsException here.
-        return ((Map) list.get(0)).keySet().size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The entry key of the row, so a click handler can tell the entries apart.
+        return rows.get(position).key;
     }
 
     @Override
@@ -65,28 +109,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to 3 are each tied to one fixed key and label. A position beyond 3, which
-        // happens when the map has more than four keys, matches no branch, so a recycled row keeps
-        // the image and text it last showed.
-        if (position == 0) {
-            // The map value is unboxed to an int, so a missing key yields null and throws
-            // NullPointerException.
-            holder.leftMenuMyPaymentImage.setImageResource((Integer) ((Map) list.get(0)).get("待缴费"));
-            holder.leftMenuMyPaymentText.setText(R.string.waiting_for_payment);
-        } else if (position == 1) {
-            holder.leftMenuMyPaymentImage.setImageResource((Integer) ((Map) list.get(0)).get("已缴费"));
-            holder.leftMenuMyPaymentText.setText(R.string.had_payment);
-        } else if (position == 2) {
-            holder.leftMenuMyPaymentImage.setImageResource((Integer) ((Map) list.get(0)).get("为他人缴费"));
-            holder.leftMenuMyPaymentText.setText(R.string.pay_for_other);
-        } else if (position == 3) {
-            holder.leftMenuMyPaymentImage.setImageResource((Integer) ((Map) list.get(0)).get("签约缴费用户管理"));
-            holder.leftMenuMyPaymentText.setText(R.string.payment_account_management);
-        }
+        // Every row is set from its entry, so a recycled row never keeps the image or text of the
+        // entry it showed before.
+        MenuRow row = rows.get(position);
+        holder.leftMenuMyPaymentImage.setImageResource(row.imageRes);
+        holder.leftMenuMyPaymentText.setText(row.labelRes);
 
         return convertView;
     }
 
+
+    static class MenuRow {
+        final String key;
+        final int imageRes;
+        final int labelRes;
+
+        MenuRow(String key, int imageRes, int labelRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     static class ViewHolder {
         @InjectView(R.id.left_menu_my_payment_image)
